Loading a printer's stored modes, rooms, place types or targets only ever adds names to what the object already holds. A selection removed in the stored column therefore survives in memory and goes back out with the next export. After a column is loaded, the matching list should hold exactly what the column says, in its order and without repeats. A null column means nothing is selected, and text that cannot be parsed leaves the list alone. All four columns should follow one rule in both directions, so null room entries are no longer written out either.

The four JSON setters, setSupportedModeJSON, setSelectedRoomJSON, setSelectedPlacesJSON and setSelectedTargetJSON, have the same body four times. Each turns null into "[]", stores the raw string, parses it, and appends every name the list does not already contain. None of them ever takes a name out. On a fresh object with empty lists that is indistinguishable from loading the column, which is probably why it looks correct.

The trouble starts when a setter runs on an object that already has selections. The class comment says refresh goes through the generated PrinterTableWelroRia helper, and that helper probably fills the object through these setters. If so, refreshing a printer whose row has lost a selection does not lose it in memory. The getters build their output from the lists and not from the raw strings, so the stale name is then written back out as though it were still chosen.

A concrete case: supportedModes holds [BAR, PIZZA] and the column now reads ["BAR"]. Today the loop sees BAR, finds it already there and does nothing, so the list stays [BAR, PIZZA] and getSupportedModeJSON returns ["BAR","PIZZA"]. The raw field says one thing and the getter another. With replacement the list becomes [BAR] and the getter returns ["BAR"], which is what was loaded.

Null shows the same fault in its plainest form. With selectedRooms holding [a], passing null stores "[]" as the raw string, parses an empty array, and leaves [a] in place. The setter has already decided that null means an empty array, so the list ought to become empty too. Under the new lines it does, and getSelectedRoomJSON returns [] afterwards.

The fix could be a clear() at the top of each setter, but that is wrong for malformed text. Today a string such as ["BAR" with no closing bracket throws in the JSONArray constructor, gets logged, and leaves the list untouched. Clearing first would turn a damaged column into a printer with no modes at all. So I parse into a temporary set first, and only when every element has been read do I clear the list and fill it.

That ordering also tightens one corner. The current loop adds names as it goes, so if reading an element failed partway, the earlier names would already be in the list. With the temporary set a load either takes effect completely or not at all. The error handling is otherwise the same: the JSONException is logged under the same tag, and the raw string is still stored.

I want the replacement to happen inside the existing list object and not by assigning a new one. getSelectedRooms returns the live list, and the settings screen adds room ids directly to what it returns. If the setter swapped in another list, anyone holding the earlier reference would be editing something the printer no longer reads. Calling clear() and addAll() on the same list keeps that reference good.

Because the rule is now a little more delicate than a loop with a contains check, I do not want four copies of it. One private static method, replaceNames, takes the incoming string and the list to fill, and returns the string to store. Each setter becomes a single assignment. The public names, their parameters and the annotated fields all stay, so code that reaches the columns by those names needs no adjustment.

Repeats inside the incoming array still collapse to the first occurrence, since the temporary set is a LinkedHashSet. ["BAR","BAR","PIZZA"] loaded into an empty list gives [BAR, PIZZA] before and after. What differs is order on a populated list: today existing names keep their place and new ones go to the end, whereas a load now takes the order of the column. That seems right for something meant to mirror the column.

The getters have drifted apart in a smaller way. Modes and places are deduplicated and skip nulls, rooms are deduplicated but pass nulls through, and targets skip nulls but do not deduplicate. If the columns are to follow one rule on the way in, they should follow one on the way out, so all four go through namesToJSON, which does both. A room list of [a, null] currently produces ["a",null] and will produce ["a"]. A null is not a usable room id, and ids reach the list as strings from real values, so I expect nobody to miss it.

For targets the deduplication should change nothing in practice. The existing comment on getSelectedTargetJSON says the list usually holds no repeats because the adder and the setter both check first. That comment explains a difference which no longer exists, so it has to go, along with the wording in the class comment and on the setters that speaks of merging.

There is one consequence a caller can notice and should. A selection added in memory but not yet saved no longer survives loading the column over it. Until now it did, by accident of merging. I think losing it is the honest meaning of loading stored data, but any flow that edits a printer and refreshes before saving still has to be checked. The same goes for an import that hands over null for a key that was merely absent, because that now empties the list where it used to be harmless.

I considered leaving the setters additive and adding a separate way to reset the lists before a refresh. That puts the burden on every place that loads a printer, including generated code that is awkward to adjust, and a forgotten call would bring the stale names back silently. The setter is where the column's content is known, so it is the right place to make the list match it. The stored format is the same JSON array of strings, so existing rows read as they did.

A test should pin down, for each of the four columns, that loading a shorter array over a longer list drops the missing names, that null empties the list, and that malformed text leaves the list as it was. It should also hold on to the list from getSelectedRooms, load a new room column, and confirm that the held list shows the new contents. On the output side it is enough to check that repeats collapse in first-seen order and that a null room entry does not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models one configured printer as a database row, holding its protocol, paper width, connection
  * details and audit users and dates, plus four string lists of modes, rooms, place types and
- * targets. Each list is mirrored to a transient JSON column field: the setter merges the parsed
- * array into the list, and the getter rebuilds the array from the list. Persistence, refresh and
+ * targets. Each list is mirrored to a transient JSON column field: the setter replaces the list's
+ * contents with the parsed array, and the getter rebuilds the array from the list. Persistence, refresh and
  * JSON export go through the generated PrinterTableWelroRia helper. The object also travels
  * between Android components as a Parcel, so the write and read sides must keep the same field
  * order. isSameDevice decides physical identity for the search in findInAddedPrinters.
@@ -98,27 +98,34 @@
     private transient String supportedModeJSON;
 
     /**
-     * Merges the parsed names into supportedModes without clearing it first, so names already in
-     * the list stay and repeats are skipped. For example, ["BAR","BAR","PIZZA"] added to an empty
-     * list gives [BAR, PIZZA]. A null input is treated as the empty array "[]". Malformed JSON is
-     * logged and leaves the list as it was, but the raw string is still stored.
+     * Replaces the contents of supportedModes with the parsed names, so a mode missing from the
+     * column is dropped from the list. For example, ["BAR","BAR","PIZZA"] gives [BAR, PIZZA]
+     * whatever the list held before. A null input is treated as the empty array "[]". Malformed
+     * JSON is logged and leaves the list as it was, but the raw string is still stored.
      */
     public void setSupportedModeJSON(String supportedModeJSON) {
-        if (supportedModeJSON == null)
-            supportedModeJSON = "[]";
-        this.supportedModeJSON = supportedModeJSON;
+        this.supportedModeJSON = replaceNames(supportedModeJSON, supportedModes);
+    }
+
+    /**
+     * Shared by the four JSON setters. The array is parsed completely before names is touched, and
+     * names is refilled in place, so references handed out earlier (see getSelectedRooms) stay
+     * live. Returns the raw string to store, with null turned into "[]".
+     */
+    private static String replaceNames(String json, List<String> names) {
+        String raw = json == null ? "[]" : json;
 
         try {
-            JSONArray array = new JSONArray(supportedModeJSON);
-            for (int i = 0; i < array.length(); i++) {
-                String currMode = array.getString(i);
-                if (!supportedModes.contains(currMode)) {
-                    supportedModes.add(currMode);
-                }
-            }
+            JSONArray array = new JSONArray(raw);
+            Set<String> parsed = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++)
+                parsed.add(array.getString(i));
+            names.clear();
+            names.addAll(parsed);
         } catch (JSONException e) {
             Log.e(Printer.class.getName(), e.toString(), e);
         }
+        return raw;
     }
 
     /**
@@ -131,25 +138,11 @@
     private transient String selectedRoomJSON;
 
     /**
-     * Works like setSupportedModeJSON, merging room ids into selectedRooms; ids are kept as given
+     * Works like setSupportedModeJSON, replacing the ids in selectedRooms; ids are kept as given
      * and are not checked against any enum.
      */
     public void setSelectedRoomJSON(String selectedRoomJSON) {
-        if (selectedRoomJSON == null)
-            selectedRoomJSON = "[]";
-        this.selectedRoomJSON = selectedRoomJSON;
-
-        try {
-            JSONArray array = new JSONArray(selectedRoomJSON);
-            for (int i = 0; i < array.length(); i++) {
-                String currMode = array.getString(i);
-                if (!selectedRooms.contains(currMode)) {
-                    selectedRooms.add(currMode);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(Printer.class.getName(), e.toString(), e);
-        }
+        this.selectedRoomJSON = replaceNames(selectedRoomJSON, selectedRooms);
     }
 
     /**
@@ -157,34 +150,18 @@
      * the first-seen order; for example [a, b, a] becomes ["a","b"].
      */
     public String getSelectedRoomJSON() {
-        JSONArray array = new JSONArray();
-        for (String mode : new LinkedHashSet<>(selectedRooms))
-            array.put(mode);
-        return array.toString();
+        return namesToJSON(selectedRooms);
     }
 
     @WelroRiaField(columnName = "selected_places", canBeNull = false)
     private transient String selectedPlacesJSON;
 
     /**
-     * Merges place type names into supportedPlaces (not a list named after the column); null
-     * becomes "[]", duplicates are skipped, and parse errors are logged.
+     * Replaces the names in supportedPlaces (not a list named after the column); null becomes
+     * "[]" and empties the list, duplicates are skipped, and parse errors are logged.
      */
     public void setSelectedPlacesJSON(String selectedPlacesJSON) {
-        if (selectedPlacesJSON == null)
-            selectedPlacesJSON = "[]";
-        this.selectedPlacesJSON = selectedPlacesJSON;
-
-        try {
-            JSONArray array = new JSONArray(selectedPlacesJSON);
-            for (int i = 0; i < array.length(); i++) {
-                String currMode = array.getString(i);
-                if (!supportedPlaces.contains(currMode))
-                    supportedPlaces.add(currMode);
-            }
-        } catch (JSONException e) {
-            Log.e(Printer.class.getName(), e.toString(), e);
-        }
+        this.selectedPlacesJSON = replaceNames(selectedPlacesJSON, supportedPlaces);
     }
 
     /**
@@ -297,13 +274,21 @@
     }
 
     /**
-     * Same dedupe-and-keep-order output as getSelectedRoomJSON, and it also drops null entries.
+     * Same dedupe-and-keep-order output as getSelectedRoomJSON.
      */
     public String getSupportedModeJSON() {
+        return namesToJSON(supportedModes);
+    }
+
+    /**
+     * Shared by the four JSON getters: drops duplicates and null entries and keeps the first-seen
+     * order of the rest.
+     */
+    private static String namesToJSON(List<String> names) {
         JSONArray array = new JSONArray();
-        for (String mode : new LinkedHashSet<>(supportedModes)) {
-            if (mode != null)
-                array.put(mode);
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name != null)
+                array.put(name);
         }
         return array.toString();
     }
@@ -712,34 +697,17 @@
     private transient String selectedTargetJSON;
 
     /**
-     * Unlike the other list getters, this one does not dedupe through a set. It only skips nulls,
-     * and the list usually holds no repeats because both the adder and the setter check contains
-     * first.
+     * Same output rule as the other list getters.
      */
     public String getSelectedTargetJSON() {
-        JSONArray array = new JSONArray();
-        for (String mode : supportedTargets) {
-            if (mode != null)
-                array.put(mode);
-        }
-        return array.toString();
-    }
-
+        return namesToJSON(supportedTargets);
+    }
+
+    /**
+     * Works like setSupportedModeJSON, replacing the names in supportedTargets.
+     */
     public void setSelectedTargetJSON(String selectedTargetJSON) {
-        if (selectedTargetJSON == null)
-            selectedTargetJSON = "[]";
-        this.selectedTargetJSON = selectedTargetJSON;
-
-        try {
-            JSONArray array = new JSONArray(selectedTargetJSON);
-            for (int i = 0; i < array.length(); i++) {
-                String currMode = array.getString(i);
-                if (!supportedTargets.contains(currMode))
-                    supportedTargets.add(currMode);
-            }
-        } catch (JSONException e) {
-            Log.e(Printer.class.getName(), e.toString(), e);
-        }
+        this.selectedTargetJSON = replaceNames(selectedTargetJSON, supportedTargets);
     }
 
     public List<String> getSelectedRooms() {
@@ -874,13 +842,7 @@
     }
 
     public String getSelectedPlacesJSON() {
-        JSONArray array = new JSONArray();
-        // Deduped and null-filtered the same way as getSupportedModeJSON.
-        for (String place : new LinkedHashSet<>(supportedPlaces)) {
-            if (place != null)
-                array.put(place);
-        }
-        return array.toString();
+        return namesToJSON(supportedPlaces);
     }
 
     public Protocol getProtocol() {
